Every walkthrough variant on the tutorial screen registers a page-change listener on the page indicator that spells out two callbacks, one for scroll state and one for scroll offset, with empty bodies. Only the page-selected callback does anything. The same boilerplate appears four times, once per page set. This buries the one line of logic that matters, which relabels the bottom button. Please cut this repeated noise so each listener shows only its labelling rule. The button labels, the exit behaviour and the paging on every variant must stay exactly as they are.

In onCreate, one of four branches runs depending on the variant checks. Each branch, near its end, creates an anonymous ViewPager.OnPageChangeListener and hands it to the page indicator. The three five-page branches pass it to titleIndicator, and the fallback passes it to a local pageIndicator. That interface forces every implementation to declare onPageScrollStateChanged and onPageScrolled. In all four places those two methods are empty, and onPageSelected carries the real rule. In the five-page sets, index 4 shows "Get Started" and other indices show "NEXT". In the fallback, index 6 shows "Done" and other indices show "Close".

The weakness is noise, not a bug. Roughly a dozen lines of empty overrides sit in front of each label rule, four times over. The first branch even carries a comment saying only onPageSelected has a body, which tells me the empty stubs have already been noticed as clutter. Anyone adjusting a label has to scan past the same blank scaffolding in each branch. When reading one branch against another, the stubs make the listeners look more different than they are.

The support library's ViewPager already provides SimpleOnPageChangeListener. It implements OnPageChangeListener with empty bodies for all three callbacks. Subclassing it anonymously lets each listener override only onPageSelected. No new import is needed, because ViewPager is already imported and the class is nested inside it. The object passed to setOnPageChangeListener is still an OnPageChangeListener. The indicator probably accepts that interface type, as it does today, but that is worth confirming when compiling.

I did consider going further and folding the three identical five-page listeners into one shared instance, or computing the last index from _tabFragments. The fallback uses different labels and a different final index, though, and its button never advances. A shared listener would need parameters for labels and the last position. That turns a simplification into a restructuring of how each branch is wired. The ask here is narrower: strip the empty callbacks so the logic is visible. Switching the base class does exactly that, in the four listener sites, without changing any index or string.

Behaviour stays the same because the removed methods did nothing. Take the first branch when the user swipes from page 3 to page 4. Today the pager fires onPageScrollStateChanged and a series of onPageScrolled calls, all into empty methods, then onPageSelected(4), which sets endText to "Get Started". With the new base class, the scroll callbacks land in SimpleOnPageChangeListener's empty implementations, and onPageSelected(4) still sets "Get Started". In the fallback, selecting position 2 sets "Close" before and after, and position 6 sets "Done" in both cases. The click handlers are untouched, so a tap on page 4 of a five-page set still calls onBackPressed. In the fallback, a tap on any page still leaves the screen.

One comment must change. The note above the first branch's registration says only onPageSelected has a body. After this work that is true by construction rather than by leaving stubs empty. I will reword it to say the listener extends the simple adapter class, so only onPageSelected needs an override. The comments inside the second and fallback onPageSelected bodies describe the label rules, and those rules do not change, so they stay. The anonymous classes still use @Override on onPageSelected, which keeps the compiler checking that the signature matches the base method.

Uniqueness matters when I match these sites. The three five-page listeners are textually identical in their opening lines. I anchor the first on its preceding comment and the second on the comment inside its onPageSelected. I anchor the third on its onPageSelected going straight into the position check without a comment. The fallback is distinct because it uses pageIndicator and has no blank line after the opening brace.

A useful test would launch the activity under each variant flag and call setCurrentItem on the pager. It would then assert the button text, for example "Get Started" at index 4 and "NEXT" at index 1 in a five-page set, and "Done" at 6 and "Close" at 0 in the fallback. The existing home job test only checks that this activity is the next one started. That keeps passing, since the class name and its launch path do not change.

@@ -127,18 +127,8 @@
             titleIndicator = (UntouchableCirclePageIndicator) findViewById(R.id.titles);
 
             // The page listener is registered on the indicator rather than directly on the pager;
-            // only onPageSelected has a body.
-            titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
+            // it extends SimpleOnPageChangeListener, so only onPageSelected needs an override.
+            titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -219,17 +209,7 @@
 
             titleIndicator = (UntouchableCirclePageIndicator) findViewById(R.id.titles);
 
-            titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
+            titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -308,17 +288,7 @@
 
             titleIndicator = (UntouchableCirclePageIndicator) findViewById(R.id.titles);
 
-            titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
+            titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -395,17 +365,7 @@
             // Held in a local, so the titleIndicator field stays null when this branch runs.
             UntouchableCirclePageIndicator pageIndicator = (UntouchableCirclePageIndicator) findViewById(R.id.titles);
 
-            pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Index 6 is the last of seven pages, where the label reads "Done"; on earlier
